Debug credentials can be saved per environment, and saving again replaces what is there, but nothing takes a saved entry away. A developer who stops using an account on one environment can only overwrite it with blanks, which leaves an empty entry behind. We want to be able to forget the credentials of a single environment, with the others untouched, and also to forget all of them at once, even when the stored text can no longer be decoded. Saving and loading must keep working as today, including with data already on devices.

Today the only write path is saveCredentials. It reads the JSON map stored under DEBUG_CREDENTIALS_MAP, copies it into a mutable map, sets newCredentialsMap[environment] and puts the whole map back with a committed edit. That covers adding and replacing. Nothing in this path ever takes a key out of the map, so once an environment has an entry it keeps one for as long as the preference exists.

The nearest workaround is to save Credentials("", ""). It looks right on the reading side, because loadCredentials starts from that same empty pair. The stored data differs, though: the environment is still in the map, now with two blank strings. The loaded value then does not tell "never set" from "blanked on purpose", and old names pile up in the map.

I want two operations. removeCredentials takes an environment name, like saveCredentials does, and drops that one entry. removeAllCredentials takes nothing and deletes the preference. I could offer only the first and let callers loop over environments, but a caller would need to know every name ever stored, including names that may since have been renamed. Deleting the key is simpler and complete.

For the single removal I need exactly the steps saving already has: decode, copy, change, encode, commit. Writing them out a second time would give two copies of the write path that could drift apart. So the present body of saveCredentials becomes a private updateCredentialsMap that takes the change as a function on the mutable map. Saving passes an assignment and removal passes a remove call. The alternative of a nullable credentials parameter on saveCredentials, with null meaning delete, would need less code, but it would hide a deletion behind a method whose name says save.

Take a stored map with two entries, "staging" with a@example.com and "production" with b@example.com. At present, blanking staging through saveCredentials(Credentials("", ""), "staging") stores both keys, staging holding an empty email and password. With the new function, removeCredentials("staging") stores only the production entry, with b@example.com unchanged. Loading staging then finds no entry and yields Credentials("", ""), the same value as for an environment that was never saved.

If production is removed as well, the mutable map ends up empty. Writing it would store the text {}, which decodes to an empty map and does no harm, but I prefer to remove the key so that an emptied store looks like a fresh one. Both readers already handle a missing key, since getString returns null and the decoding is skipped. Saving can never reach that branch, because it always leaves at least the entry it has just set, so what it writes is the same JSON as before.

Removing a name that has no entry needs no special case. The remove call on the mutable map does nothing, the remaining entries are written back, and if nothing was stored at all the editor is asked to remove an absent key, which is also harmless. It costs one needless commit, which is fine for a debug tool. I considered returning a flag for whether something was dropped, but no need for it shows yet.

Malformed JSON is where the two operations differ. updateCredentialsMap calls adapter.fromJson, so Moshi's exception reaches the caller of removeCredentials just as it reaches the caller of saveCredentials now. I leave that alone, because swallowing it would mean silently discarding the other entries. removeAllCredentials never decodes anything, so it still works on text such as {"staging": and gives a way out of that state. Its comment should say so, since otherwise somebody may later route it through the shared helper.

With more places touching the same preference, repeating the literal invites a typo that would make one function act on a key nobody reads. A private constant holds it instead, with the value left at DEBUG_CREDENTIALS_MAP so that existing data stays readable. The public signature of saveCredentials does not change. DevSettingsActivity reads through getCredentials and sees a difference only after something has been removed, and then it probably shows blank fields. Offering a control for the new functions in that screen is separate work. The overview comment at the top has to mention both operations, and the comment on copying the map should no longer speak only of setting an entry.

A test should save two environments, remove one, and check that the other still loads with its own email and password while the removed one loads as two empty strings. It should then remove the second and assert that the preference no longer contains the key. A further case puts broken JSON under the key, calls removeAllCredentials and checks that a following save and load work. Saving twice for the same environment is worth pinning too, because that path now runs through the shared helper and must still replace rather than append.

@@ -3,8 +3,9 @@
  * and password, kept under the preferences key DEBUG_CREDENTIALS_MAP. getCredentials resolves the
  * current environment index and delegates to loadCredentials, which turns the index into an
  * environment name and picks that entry. saveCredentials decodes the same map, sets one entry and
- * writes the whole map back. Credentials can also travel through a Parcel via a hand-written
- * creator.
+ * writes the whole map back. removeCredentials drops one entry the same way, while
+ * removeAllCredentials deletes the key without decoding the map. Credentials can also travel
+ * through a Parcel via a hand-written creator.
  */
 package com.norvino.smartboxbeneficiary.devtools
 
@@ -21,6 +22,8 @@
  * Stores debug credentials per environment as a JSON map in the shared preferences.
  */
 object CredentialsProvider {
+
+    private const val CREDENTIALS_MAP_KEY = "DEBUG_CREDENTIALS_MAP"
 
     /**
      * Falls back to empty email and password, as loadCredentials does, when nothing is stored for
@@ -68,7 +71,7 @@
         val preferences = PreferencesProvider.preferences
         var credentialsMap: Map<String, Credentials>?
         var credentials = Credentials("", "")
-        val serializedCredentialsMap = preferences.getString("DEBUG_CREDENTIALS_MAP", null)
+        val serializedCredentialsMap = preferences.getString(CREDENTIALS_MAP_KEY, null)
         if (serializedCredentialsMap != null) {
             // Map's generic arguments are erased at runtime, so the key and value types are
             // spelled out for Moshi to pick the Credentials adapter.
@@ -87,27 +90,59 @@
 
     /**
      * Entries for other environments are kept, and an existing entry for the same environment is
-     * replaced; commit = true writes synchronously before returning.
+     * replaced; the map is written synchronously before returning.
      */
     fun saveCredentials(credentials: Credentials, environment: String) {
+        updateCredentialsMap { it[environment] = credentials }
+    }
+
+    /**
+     * Entries for other environments are kept. Does nothing to the stored entries when this
+     * environment has none; the map is written synchronously before returning.
+     */
+    fun removeCredentials(environment: String) {
+        updateCredentialsMap { it.remove(environment) }
+    }
+
+    /**
+     * Deletes the entries of all environments. The map is not decoded first, so this also works
+     * when the stored JSON is malformed.
+     */
+    fun removeAllCredentials() {
+        PreferencesProvider.preferences.edit(commit = true) {
+            remove(CREDENTIALS_MAP_KEY)
+        }
+    }
+
+    /**
+     * Decodes the stored map, applies the change to a copy and writes the result back; commit =
+     * true writes synchronously before returning. Malformed JSON makes Moshi throw, and that
+     * exception propagates with the stored map left as it is.
+     */
+    private fun updateCredentialsMap(change: (MutableMap<String, Credentials>) -> Unit) {
         val preferences = PreferencesProvider.preferences
         var credentialsMap: Map<String, Credentials> = emptyMap()
         val type =
             Types.newParameterizedType(Map::class.java, String::class.java, Credentials::class.java
             )
         val adapter = MoshiProvider.get().adapter<Map<String, Credentials>>(type)
-        val serializedCredentialsMap = preferences.getString("DEBUG_CREDENTIALS_MAP", null)
+        val serializedCredentialsMap = preferences.getString(CREDENTIALS_MAP_KEY, null)
         if (serializedCredentialsMap != null
         ) {
             credentialsMap = adapter.fromJson(serializedCredentialsMap) ?: emptyMap()
         }
 
         preferences.edit(commit = true) {
-            // The decoded map is read-only, so it is copied into a mutable map before the new
-            // entry is set.
+            // The decoded map is read-only, so it is copied into a mutable map before an entry
+            // is set or removed.
             val newCredentialsMap = credentialsMap.toMutableMap()
-            newCredentialsMap[environment] = credentials
-            putString("DEBUG_CREDENTIALS_MAP", adapter.toJson(newCredentialsMap))
+            change(newCredentialsMap)
+            if (newCredentialsMap.isEmpty()) {
+                // An emptied map is stored as an absent key, as if nothing was ever saved.
+                remove(CREDENTIALS_MAP_KEY)
+            } else {
+                putString(CREDENTIALS_MAP_KEY, adapter.toJson(newCredentialsMap))
+            }
         }
     }
 }
